The diary query tests leave some gaps. In the date checks, search conditions are combined only as a keyword with a date range, so a fault that appears when a category joins a keyword or a range would go unnoticed. The month checks never touch the last day of a month or the same month in another year. Nothing checks that a day with two entries stays marked after one of them is deleted. Please cover these cases so that the rules the search and calendar rely on are pinned down. Every existing check must stay.

The date checks in the search test end with one combined query: the keyword 犬 with `from` and `to` both set to `mid`. That is the only combination there, and it has no category in it. A user who narrows by category will often type a word or pick a period as well, so the conditions need to be checked together, not just one at a time.

The combination matters because of how a word matches. It counts if it is in the title or in the body, while the other conditions must all hold. The repository probably builds this as one query, and an "or" sitting beside several "and"s is easy to group wrongly. With a bad grouping, each filter can still look right alone and only leak entries when a category is added.

So I want a search test whose entries are chosen to expose that. Inside May, 海の朝 is in category 1 and has the word 海 in its title, 海の夜 has it in the title but no category, and 貝拾い has it only in the body and is in category 2. 春の海 on 04-30 and 夏の海 on 06-01 share the word and the category but miss the period. 山の朝 has the right category and period without the word.

Asking for 海, category 1 and all of May must then give only 海の朝. If the category were ignored, the answer would be 海の夜, 貝拾い, 海の朝. If it bound only to the body half of the match, 海の夜 would leak in; if only to the title half, 貝拾い would. The present combined query, 犬 on a single day, sets no category and so cannot tell these faults apart. I also check the pairs: 海 with category 1 gives 夏の海, 海の朝, 春の海, and category 1 within May gives 山の朝, 海の朝. The word with `UNCATEGORIZED` gives 海の夜, which leaves 山の夜 out. No two entries share a date, so the newest-first order is never in doubt.

The alternative is to add more queries to the existing search test with the entries it already has. I prefer a separate test, because the value here lies in entries that miss one condition at a time, and adding them to the older test would change the results its current assertions expect.

On the calendar side, the month test puts its outside entries on 06-01 and 04-30, both in 2024, and its latest May entry on the 20th. A month range that stops a day early would still give a, b, c, and so would one that matches on the month number and forgets the year. A February test settles both. With entries on 2024-02-01, 2024-02-29, 2024-03-01 and 2023-02-28, the list for February 2024 must be first, last, and the marked days must be 1 and 29. A range ending on the 28th loses last, and a match on month alone brings in year before. The leap day makes the final day less easy to get right by accident.

The deletion check has a similar gap. Removing the entry held in `gone` empties the 20th, so its mark goes, and the marked set becomes just 1. That shows a mark can disappear, not that it survives while another entry remains. The first of May already has a and b, so I keep what `add` returns for a, delete it afterwards, and expect the day list to hold only b with the marked set still 1. This runs after the current deletion checks, so they still see the state they expect.

These cases read month and day titles several times, and each reading repeats the same `runBlocking` and `map` chain. `find` already does that job for search, so I give the month list and the day list matching helpers and use them in the existing title assertions too. The expected values there stay exactly as they are. The marked days are a set of numbers rather than titles, so I leave those calls as they stand.

Two comments need to follow. The header says every assertion compares an ordered list of titles, which does not fit the marked days, so I word it as most assertions. The comment on `add` refers to the second test, and a new search test ahead of the month test makes that position wrong, so it should speak of the month and day test instead. No new import is needed, since `LocalDate`, `YearMonth` and `UNCATEGORIZED` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's query rules on the TsuzuriApp that Robolectric supplies: keyword,
- * category and date filters in search, plus the month list, the day list and marked days. add
- * saves an entry with an empty body and a 09:00 time unless told otherwise, and find keeps only
- * titles, so each assertion compares an ordered list of titles.
+ * category and date filters in search, alone and together, plus the month list, the day list and
+ * marked days, up to the edges of a month. add saves an entry with an empty body and a 09:00 time
+ * unless told otherwise. find, monthTitles and dayTitles keep only titles, so most assertions
+ * compare an ordered list of titles.
  */
 package com.ralvavia.tsuzuri
 
@@ -24,12 +25,16 @@
     private val repo = ApplicationProvider.getApplicationContext<TsuzuriApp>().repo
 
     /**
-     * add returns what save returns, and the second test passes that value to delete.
+     * add returns what save returns, and the month and day test passes that value to delete.
      */
     private fun add(date: String, title: String, body: String = "", cat: Long? = null, time: String = "09:00") =
         runBlocking { repo.save(DiaryEntry(date = date, time = time, title = title, body = body, categoryId = cat)) }
 
     private fun find(q: SearchQuery) = runBlocking { repo.search(q) }.map { it.title }
+
+    private fun monthTitles(month: YearMonth) = runBlocking { repo.entriesInMonth(month) }.map { it.title }
+
+    private fun dayTitles(date: String) = runBlocking { repo.entriesOnDate(LocalDate.parse(date)) }.map { it.title }
 
     @Test fun searchKeywordCategoryAndDateConditions() {
         add("2024-05-01", "朝の散歩", "公園で犬を見た", 1)
@@ -55,23 +60,56 @@
         assertEquals(listOf("犬の散歩"), find(SearchQuery(keyword = "犬", from = mid, to = mid)))
     }
 
+    @Test fun searchConditionsNarrowTogether() {
+        val from = LocalDate.parse("2024-05-01")
+        val to = LocalDate.parse("2024-05-31")
+        // Only 海の朝 meets all of: the word 海, category 1, a date in May. 貝拾い has the word in
+        // its body only, so a title-or-body match that escapes the category filter shows up.
+        add("2024-05-10", "海の朝", cat = 1)
+        add("2024-05-11", "貝拾い", "海で昼ごはん", 2)
+        add("2024-05-12", "海の夜")
+        add("2024-05-13", "山の夜")
+        add("2024-05-20", "山の朝", cat = 1)
+        add("2024-04-30", "春の海", cat = 1)
+        add("2024-06-01", "夏の海", cat = 1)
+        assertEquals(listOf("夏の海", "海の朝", "春の海"), find(SearchQuery(keyword = "海", categoryId = 1)))
+        assertEquals(listOf("海の夜"), find(SearchQuery(keyword = "海", categoryId = UNCATEGORIZED)))
+        assertEquals(listOf("山の朝", "海の朝"), find(SearchQuery(categoryId = 1, from = from, to = to)))
+        assertEquals(listOf("海の朝"), find(SearchQuery(keyword = "海", categoryId = 1, from = from, to = to)))
+    }
+
     @Test fun monthAndDayListsAndMarkedDaysSkipOtherMonthsAndDeleted() {
         val may = YearMonth.of(2024, 5)
         // b is saved before a but at a later time, so the expected order a, b shows that the lists
         // sort by time within a day, oldest first.
         add("2024-05-01", "b", time = "09:00")
-        add("2024-05-01", "a", time = "07:00")
+        val early = add("2024-05-01", "a", time = "07:00")
         val gone = add("2024-05-20", "c")
         add("2024-06-01", "d"); add("2024-04-30", "e")
         // The 04-30 and 06-01 entries fall outside May and are left out.
-        assertEquals(listOf("a", "b", "c"), runBlocking { repo.entriesInMonth(may) }.map { it.title })
-        assertEquals(listOf("a", "b"), runBlocking { repo.entriesOnDate(LocalDate.parse("2024-05-01")) }.map { it.title })
+        assertEquals(listOf("a", "b", "c"), monthTitles(may))
+        assertEquals(listOf("a", "b"), dayTitles("2024-05-01"))
         // markedDays gives day-of-month numbers, the same form as HomeHeader's marked set.
         assertEquals(setOf(1, 20), runBlocking { repo.markedDays(may) })
         // Deleting the only 05-20 entry removes it from the month list and removes day 20 from the
         // marked days.
         runBlocking { repo.delete(gone) }
-        assertEquals(listOf("a", "b"), runBlocking { repo.entriesInMonth(may) }.map { it.title })
+        assertEquals(listOf("a", "b"), monthTitles(may))
+        assertEquals(setOf(1), runBlocking { repo.markedDays(may) })
+        // Day 1 still has b after a is deleted, so it stays marked.
+        runBlocking { repo.delete(early) }
+        assertEquals(listOf("b"), dayTitles("2024-05-01"))
         assertEquals(setOf(1), runBlocking { repo.markedDays(may) })
     }
+
+    @Test fun monthListAndMarkedDaysReachLastDayAndSkipOtherYears() {
+        // 2024 is a leap year, so February ends on the 29th.
+        val feb = YearMonth.of(2024, 2)
+        add("2024-02-01", "first")
+        add("2024-02-29", "last")
+        add("2024-03-01", "next month")
+        add("2023-02-28", "year before")
+        assertEquals(listOf("first", "last"), monthTitles(feb))
+        assertEquals(setOf(1, 29), runBlocking { repo.markedDays(feb) })
+    }
 }
